The profile parser repeats the same "missing or null becomes empty string, otherwise read the text" expression once for each of the seven fields. Each repetition also spells the JSON key twice, once for the null check and once for the read. A typo in either copy would silently break one field. Adding a field means copying the pattern once more. I want the parser to state each key exactly once and keep one shared rule for turning a JSON value into field text. Every parsed result, including the partial result after a failed read, must stay exactly as it is today.

Today `parseJSON` builds a fresh entry and fills all seven fields inside a single try block. Each fill is the same ternary, `obj.isNull(key) ? "" : obj.getString(key)`. The key literal appears twice per field. For `per_assess` and `service_times` the expression is also wrapped across lines or runs long, so the seven statements do not line up and are hard to compare by eye. The logic is identical in every case. Only the key and the setter differ.

The weakness is the duplicated literal more than the duplicated expression. If someone changes `"cellphone"` in the `isNull` call but not in the `getString` call, the code still compiles. The entry then reports an empty string whenever the new key is absent, or throws when the old key is absent and the new one is present. Nothing flags the mismatch. The `assess` field already shows that the keys are not simply the field names: its comment stresses that it comes from `per_assess`. So the keys carry real information and deserve to be named once.

My plan has two parts. First, a private static helper takes the object and a key and returns the empty string when `isNull` reports true, or `getString(key)` otherwise. It declares `throws JSONException` so that a failing read still reaches the existing catch. Second, private string constants hold the seven key names next to the other static field of the class. The body of `parseJSON` then becomes seven one-line setter calls, each naming its constant once.

I also considered `optString(key, "")`, which the library already offers and which looks like the natural replacement. Its handling of an explicit JSON null and of non-string values is not the same as the current `isNull`/`getString` pair across library versions. In some versions an explicit null comes back as the text "null" rather than "". The Javadoc promises that a JSON-null key gives "" and that a number like 12 gives "12". Keeping `isNull` and `getString` inside the helper guarantees those results are untouched. Another option is a loop over a key-to-setter table, but that would need reflection or a callback type for what are just seven plain calls. It would also obscure the fixed order that the partial-failure behaviour depends on.

That order matters. The Javadoc says that when `getString` throws, the trace is printed and the entry comes back with the fields set so far, later ones still null. The current sequence is assess, cellphone, company, head, name, service times, sign. I keep the setter calls in exactly that sequence. I also let the helper propagate the exception instead of catching it itself, because catching inside the helper would turn a failing field into "" and let later fields fill in. That would change the documented result.

Take the Javadoc's own example, `{"name":"x","service_times":12}`. Under the present lines, `isNull` is true for `per_assess`, `cellphone`, `company`, `head` and `sign`, so those become "". `name` reads as "x", and `service_times` reads through `getString` as "12". Under the new lines each setter calls the helper with the matching constant, and the helper runs the very same `isNull` then `getString` test. The result is again name "x", serviceTimes "12" and five empty strings. For `{"company":null,"sign":"hi"}` both versions give company "", sign "hi" and every other field "".

A null argument still returns null before any of this runs, because the early return stays in front of the try block. Callers elsewhere obtain entries through `DriverEntry.parseJSON(obj.getJSONObject("driver"))` and read the name, cellphone and company through the public getters. None of the public method names or signatures change, so those calls compile and receive identical values. The constants and the helper are private, so nothing outside the class can come to depend on them.

Comments need a light check. The class header still says `parseJSON` maps one JSON key to each field and turns missing or null keys into "", which remains true. The comment on `assess` is still accurate. I will point it at the constant so a reader sees where the key now lives. The `parseJSON` Javadoc describes only behaviour and stays correct as written.

The constants sit just under `serialVersionUID`. Because they are static, they do not affect serialization of instances, so any saved entries stay readable. The JSON keys themselves are unchanged strings, so whatever the server sends is parsed exactly as before.

A test should pin down the example from the Javadoc and an object with explicit JSON nulls, to show that they map to "". It should also cover an object with a value whose read throws partway through, and check that fields before it are set while fields after it remain null. That last case guards the ordering and exception propagation that this refactor must preserve.

@@ -14,6 +14,17 @@
 
 	private static final long serialVersionUID = 1598550748528388701L;
 
+	/*
+	 * JSON keys read by parseJSON, one per field.
+	 */
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_SERVICE_TIMES = "service_times";
+	private static final String KEY_ASSESS = "per_assess";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_CELLPHONE = "cellphone";
+
 	private String head;
 
 	private String name;
@@ -23,7 +34,7 @@
 	private String serviceTimes;
 
 	/**
-	 * Filled from the JSON key per_assess, not from a key named assess.
+	 * Filled from the JSON key per_assess (KEY_ASSESS), not from a key named assess.
 	 */
 	private String assess;
 
@@ -88,6 +99,15 @@
 	}
 
 	/**
+	 * Reads the value of key as text, turning a missing or JSON-null key into an empty string.
+	 * A failing getString is passed on to the caller.
+	 */
+	private static String optText(JSONObject obj, String key)
+			throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
 	 * Returns null only for a null argument; otherwise it always returns an entry. For example
 	 * {"name":"x","service_times":12} gives name "x", serviceTimes "12" and the other five fields
 	 * "". If getString throws, the trace is printed and the entry is returned with the fields set
@@ -99,15 +119,13 @@
 			return entry;
 		entry = new DriverEntry();
 		try {
-			entry.setAssess(obj.isNull("per_assess") ? "" : obj
-					.getString("per_assess"));
-			entry.setCellphone(obj.isNull("cellphone") ? "" : obj
-					.getString("cellphone"));
-			entry.setCompany(obj.isNull("company") ? "" : obj.getString("company"));
-			entry.setHead(obj.isNull("head") ? "" : obj.getString("head"));
-			entry.setName(obj.isNull("name") ? "" : obj.getString("name"));
-			entry.setServiceTimes(obj.isNull("service_times") ? "" : obj.getString("service_times"));
-			entry.setSign(obj.isNull("sign") ? "" : obj.getString("sign"));
+			entry.setAssess(optText(obj, KEY_ASSESS));
+			entry.setCellphone(optText(obj, KEY_CELLPHONE));
+			entry.setCompany(optText(obj, KEY_COMPANY));
+			entry.setHead(optText(obj, KEY_HEAD));
+			entry.setName(optText(obj, KEY_NAME));
+			entry.setServiceTimes(optText(obj, KEY_SERVICE_TIMES));
+			entry.setSign(optText(obj, KEY_SIGN));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
